The client's stored settings include keys for thread, JSON, bitmap and SQLite monitoring switches. The settings reply, however, has no named key for any of them. Socket, params, libcurl, interactive and live each have a reply key, but these four do not. So nothing can read them from the settings reply, and the server has no way to turn them on.

The four switches should get reply key names that follow the existing pattern. The documentation should also state that these switches, like the other extended ones, are on only at 1. That gives the settings parser something to read them by.

This class holds the settings vocabulary in two places. SPConst has the names under which settings are stored locally. ServerConst has the JSON keys read from the settings reply. In SPConst, the group under the ServerConfig comment pairs almost one to one with ServerConst. SDK_SP_CONFIG_SOCKET pairs with SERVER_CONFIG_SOCKET ("socket"), SDK_SP_CONFIG_CURL with SERVER_CONFIG_LIBCURL ("libcurl"), SDK_SP_CONFIG_INTERACTIVE with SERVER_CONFIG_INTERACTIVE ("interactive"), and SDK_SP_CONFIG_LIVE with SERVER_CONFIG_LIVE ("live"). Besides the three JavaScript injection keys, four stored keys have no partner: SDK_SP_CONFIG_THREAD, SDK_SP_CONFIG_JSON, SDK_SP_CONFIG_BITMAP and SDK_SP_CONFIG_SQLITE. ServerConst names no key for thread, json, bitmap or sqlite anywhere.

This matters because the settings parser works entirely through these constants. ServerConfig checks `code` against 1000, takes `data` as an object, and then calls optInt or optLong on each switch and interval key with a fallback. The extended switches use a fallback of 0 and count as on only when the value is `== 1`. A switch with no constant has no lookup at all. Take a reply of {"code":1000,"data":{"socket":1,"thread":1}}. Today socket becomes true. The thread value is silently dropped, because there is no name to ask for it by, and SDK_SP_CONFIG_THREAD has no reply field that could ever fill it.

I will add four keys inside ServerConst, right after SERVER_CONFIG_INTERACTIVE, next to the other extended monitoring switches: SERVER_CONFIG_THREAD = "thread", SERVER_CONFIG_JSON = "json", SERVER_CONFIG_BITMAP = "bitmap" and SERVER_CONFIG_SQLITE = "sqlite". Each value is the last segment of its stored key, and each is lower case like "socket" and "libcurl". Each gets a short Javadoc in the same style as its neighbours, saying it is an extended monitoring switch that is on only at 1.

I considered putting the four keys in a separate nested class for extended switches. I decided against it. Every existing switch, from crash and anr to post_idle, lives flat in ServerConst. A second home would split one reply object across two vocabularies. I also considered a public array listing the switch keys so the parser could loop over them. A static final array is still mutable, nothing else in the class uses one, and the existing parser reads each key explicitly anyway.

The documentation needs to follow. The ServerConst class Javadoc currently says only that post_idle and post_less are switches on only at 1. I will extend that sentence to cover all the extended monitoring switches, old and new. The socket, params, libcurl and interactive reads already behave that way, and the new keys are meant to match. The bare "ServerConfig" comment above the stored-key group in SPConst becomes a short block comment. It will say that these keys hold settings taken from the settings reply and that the thread, json, bitmap and sqlite entries pair with ServerConst reply keys of the same last segment. The file header gets one sentence so its summary of ServerConst stays complete.

Nothing existing changes. No current constant is renamed or given a new value, so every lookup ServerCdn and ServerConfig make today still reads the same field with the same fallback. The SP key strings keep their shared prefix and last segments, so stored data is untouched. Adding new reply key names does not alter the reply format. A server that never sends these fields is fine, and a server that does simply gains readers.

This class only names the keys; it does not act on them. Until ServerConfig calls optInt on the new constants with a 0 fallback and stores the results under the matching SP keys, the reply {"code":1000,"data":{"thread":1}} still leaves the thread switch untouched. I still have to check whether ServerConfig already holds a setter for these four. ConfigModel probably has related fields, since the stored keys exist. Wiring the read belongs to the parser, not here. What this class guarantees afterwards is that the parser can write `dataObj.optInt(SDKConst.ServerConst.SERVER_CONFIG_THREAD, 0) == 1` and get true for that reply.

A test should pin down the key strings: "thread", "json", "bitmap" and "sqlite". It should also check that each is the last segment of its SP counterpart, so a later rename on either side breaks loudly instead of silently turning a switch off. Once the parser reads the keys, a second test should feed a data object with "bitmap":1 and "sqlite":2. It should expect bitmap on and sqlite off, since only 1 counts as on. A reply missing all four should leave all four off.

@@ -4,7 +4,9 @@
  * server replies and from the local configuration. ServerCdn and ServerConfig look up ServerConst
  * and ServerCDNConst keys, and ServerCdn splits keyword strings on CDN_KEYWORD_SPLIT. Renaming a
  * key here changes which field the parsers read, so a key that no longer matches the reply is
- * treated as missing and falls back to the parser's default.
+ * treated as missing and falls back to the parser's default. ServerConst also names the reply keys
+ * of the thread, JSON, bitmap and SQLite monitoring switches, so each of those stored switches in
+ * SPConst has a reply field it can be read from.
  */
 package com.ixnodor.agent.app.constant;
 
@@ -100,7 +102,11 @@
         public static final String SDK_SP_CONFIG_CDN_KEYWORDS = "com.ixnodor.sdk.mobile.sdk_config_cdn_keywords";
         public static final String SDK_SP_CONFIG_LICENSE = "com.ixnodor.sdk.mobile.sdk_config_license";
 
-        /* ServerConfig */
+        /*
+         * ServerConfig: keys for settings taken from the settings reply. The thread, json, bitmap
+         * and sqlite entries pair with the ServerConst reply keys of the same last segment, as the
+         * socket, interactive and live entries do.
+         */
         public static final String SDK_SP_CONFIG_JSCODETYPE = "com.ixnodor.sdk.mobile.sdk_config_jscodetype";
         public static final String SDK_SP_CONFIG_JSINJECTMODE = "com.ixnodor.sdk.mobile.sdk_config_jsinjectmode";
         public static final String SDK_SP_CONFIG_JSINJECTPOSITION = "com.ixnodor.sdk.mobile.sdk_config_jsinjectposition";
@@ -124,7 +130,8 @@
      * JSON keys of the settings reply. code and data wrap every reply: both parsers require code
      * 1000 and then read data, as an array for CDN rules and as an object for settings.
      * post_interval is in seconds, while post_idle and post_less are switches that are on only at
-     * 1.
+     * 1. The extended monitoring switches (socket, params, libcurl, interactive, thread, json,
+     * bitmap and sqlite) are likewise on only at 1 and off when the key is missing.
      */
     public class ServerConst {
 
@@ -183,6 +190,22 @@
          */
         public static final String SERVER_CONFIG_INTERACTIVE = "interactive";
         /**
+         * Thread扩展监控开关. Pairs with SPConst.SDK_SP_CONFIG_THREAD; on only at 1.
+         */
+        public static final String SERVER_CONFIG_THREAD = "thread";
+        /**
+         * JSON扩展监控开关. Pairs with SPConst.SDK_SP_CONFIG_JSON; on only at 1.
+         */
+        public static final String SERVER_CONFIG_JSON = "json";
+        /**
+         * Bitmap扩展监控开关. Pairs with SPConst.SDK_SP_CONFIG_BITMAP; on only at 1.
+         */
+        public static final String SERVER_CONFIG_BITMAP = "bitmap";
+        /**
+         * SQLite扩展监控开关. Pairs with SPConst.SDK_SP_CONFIG_SQLITE; on only at 1.
+         */
+        public static final String SERVER_CONFIG_SQLITE = "sqlite";
+        /**
          * 空闲上传开关
          */
         public static final String SERVER_CONFIG_SEND_FREE = "post_idle";
